Certificate chain building does not notice when it comes back to a certificate already in the chain. If the trust root index keeps returning a trusted certificate that is already there, such as a self-signed root whose signature does not verify, that certificate is appended again and again. The walk then fails as "Certificate chain too long", and the chain in the message is full of copies. Repeated certificates from the peer can also be linked in twice. Each certificate should appear in the chain only once. A loop should fail with its own message saying where the chain turns back on itself.

The cleaner starts with the peer's first certificate and walks towards a root. For up to 9 steps it asks `trustRootIndex.findIssuer` for the issuer of the last certificate in `result`. If the index has no answer, it takes the first certificate from the queue of peer certificates whose subject matches and whose key verifies the signature. If the index answers, the trusted certificate is appended unless the chain is just the leaf and the leaf is that certificate. The walk ends successfully at a self-signed trusted certificate whose own signature verifies, or when the peer search finds no signer after the index has answered at an earlier step.

Nothing on this path checks whether a certificate is already in `result`. The comment at the self-signed check says a root whose self-signature fails does not end the walk and the loop goes on from it. On the next step the last certificate is that same root, and the index will most likely return it again as its own issuer. `result.size() > 1` is now true, so it is appended a second time, then a third, and so on.

Take a leaf L whose issuer is a self-signed trusted root R with a bad signature. Today step 0 gives [L, R]. The verify fails and `trustedFound` becomes 1. Every later step adds R again. After 9 steps the result is L followed by nine copies of R, and the exception reads "Certificate chain too long: " followed by that list. The message points at chain length when the real fault is a cycle. The same thing happens when the index returns, as the issuer of a later certificate, one that was placed earlier, for example in a cross-signing arrangement.

The peer side has a smaller form of the same gap. A taken candidate is removed from the queue through its iterator, but other copies of it stay. The leaf may also be sent again further down the list. So with a peer list of [L, A, B, A], where A and B sign each other, both copies of A can end up linked.

I want two guarantees. First, the queue never holds a certificate that is already in the chain. I get this with a small helper, `dropChained`, that removes from the queue every certificate `result` contains. I call it right after the leaf is taken, after a peer certificate is linked, and after a trusted certificate is appended. With that in place the peer search cannot create a repeat, and the existing search code stays as it is. Second, when the trust root index returns a certificate that is already in `result`, the walk stops with an `SSLPeerUnverifiedException` whose message names the position it loops back to.

I looked at a quieter fallback: when the index answers with a chained certificate, treat it as no answer and search the peer certificates. In the bad-root case that search finds nothing. `trustedFound` is already 1, so the method would return [L, R] as a success, a chain ending at a root whose signature did not verify. That is more permissive than today, and I do not want that, so the loop throws instead. Using `result.contains` and `indexOf` relies on `X509Certificate.equals`, which the file already uses to compare the leaf with the trusted certificate. That keeps the notion of "the same certificate" consistent.

The leaf-is-trusted case needs care. On the first step the index may return the leaf itself, and `result.indexOf(trusted)` is 0 there. That is legitimate and must not count as a loop. But if the leaf is a trusted self-signed certificate with a bad signature, the next step returns it again while `result` still has size 1. So the loop condition is: the certificate is found, and either the chain is longer than the leaf or `trustedFound` is non-zero. `trustedFound` is set at the end of every step where the index answered, whether or not anything was appended. Its comment says "appended", which is not quite true, so I am correcting it, since the new check relies on exactly this behaviour.

With the new lines, the L and R example goes as follows. Step 0 gives [L, R] as before. At step 1 `indexOf(R)` is 1 and the size is 2, so it throws "Certificate chain loops back to position 1 (" plus R's subject DN, then "): [L, R]". For a trusted self-signed leaf with a bad signature, step 1 finds it at position 0 with `trustedFound` equal to 1. That reports a loop at position 0 instead of "too long" after nine empty steps.

Ordinary chains are unaffected. For a peer list [L, I, I] where the index knows the root above I: step 0 links the first I and drops the second copy, step 1 appends the root, which verifies, and the result is [L, I, root] as before. In the [L, A, B, A] case, today's walk links A, B and then the second A, and fails at A as "Failed to find a trusted cert that signed" A. With the new lines the second A is gone by then, so the failure names B instead. The outcome is still a failure, but callers see a different certificate in the message. The empty-list behaviour of `removeFirst` does not change. I am also updating the header comment and the comment on the self-signed case, which would otherwise promise that the walk simply goes on.

Tests should pin down the following. The bad-root case raises the loop message with position 1 and a two-element chain. The trusted bad-signature leaf reports position 0. A duplicated intermediate still yields the same three-certificate chain. A plain valid chain, and a leaf that is itself a valid trusted root, come back unchanged. No returned chain ever holds two equal certificates.

@@ -3,7 +3,9 @@
  * asks the trust root index for the current certificate's issuer; failing that, it searches the
  * remaining peer certificates for one whose subject matches and whose key verifies the signature.
  * The walk stops at a self-signed trusted certificate, and it throws when no trusted signer is
- * found or after nine steps.
+ * found or after nine steps. No certificate is placed in the chain twice: peer copies of chained
+ * certificates are discarded, and a trusted issuer that is already in the chain is reported as a
+ * loop.
  */
 package unnamed;
 
@@ -32,8 +34,12 @@
         final ArrayDeque queue = new ArrayDeque(list);
         final ArrayList result = new ArrayList();
         result.add(queue.removeFirst());
-        // Becomes 1 once any trusted issuer has been appended, which lets the walk end
-        // successfully when the peer certificates run out.
+        // The peer may send a certificate more than once, the leaf included; a copy of a chained
+        // certificate can never be a new link, so the queue is kept free of them.
+        dropChained(queue, result);
+        // Becomes 1 once the trust root index has answered for any step (even when the answer is
+        // the leaf itself and nothing is appended), which lets the walk end successfully when the
+        // peer certificates run out.
         int trustedFound = 0;
     nextLink:
         for (int i = 0; i < 9; i++) {
@@ -55,6 +61,7 @@
                     }
                     iterator.remove();
                     result.add(x509Certificate2);
+                    dropChained(queue, result);
                     continue nextLink;
                 }
                 if (trustedFound == 0) {
@@ -62,15 +69,23 @@
                 }
                 return result;
             }
+            // A trusted issuer that is already in the chain means the lookups have come back round.
+            // The one allowed repeat is the first answer naming the leaf itself as trusted.
+            final int seenAt = result.indexOf(trusted);
+            if (seenAt >= 0 && (result.size() > 1 || trustedFound != 0)) {
+                throw new SSLPeerUnverifiedException(describeLoop(trusted, seenAt, result));
+            }
             // The trusted certificate is skipped only when the chain still holds just the leaf and
             // the leaf is itself the trusted one, so that it is not listed twice.
             if (result.size() > 1 || !x509Certificate.equals(trusted)) {
                 result.add(trusted);
+                dropChained(queue, result);
             }
             // A self-signed trusted certificate ends the chain
             if (Intrinsics.areEqual(trusted.getIssuerDN(), trusted.getSubjectDN())) {
                 // A self-signed certificate whose signature fails to verify does not end the walk;
-                // the loop goes on from it.
+                // the loop goes on from it, and if the index names it as its own issuer again the
+                // next step reports a loop.
                 try {
                     trusted.verify(trusted.getPublicKey());
                     return result;
@@ -83,6 +98,26 @@
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
+    /**
+     * Removes from the queue every certificate that is already part of the chain, so that the
+     * search among the peer's certificates can never link one of them a second time.
+     */
+    private static void dropChained(final ArrayDeque queue, final List chain) {
+        final Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (chain.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a chain whose next trusted issuer already sits at the given position.
+     */
+    private static String describeLoop(final X509Certificate repeated, final int position, final List chain) {
+        return "Certificate chain loops back to position " + position + " (" + repeated.getSubjectDN() + "): " + chain;
+    }
+
     @Override
     public boolean equals(final Object o) {
         return o == this || (o instanceof TrustRootChainCleaner && Intrinsics.areEqual(((TrustRootChainCleaner)o).trustRootIndex, this.trustRootIndex));
